The debug search bar runs a search for every character typed, so entering one word starts a whole series of searches whose results are replaced at once. Searching should wait until typing pauses for a moment. Clearing the text should still take effect immediately, submitting should show results for the text as it stands, and no delayed search may run once the search bar is gone.

onQueryTextChange passes newText straight to searchable.search, so the searchable does its full work once per text change, in the same call that handles the keystroke. Typing "name" gives search("n"), search("na"), search("nam") and search("name"), and only the last one matters to the user. SettingsViewer starts a search of type FILTER through startSearch, and a filter over a long settings list probably costs enough per call to be felt while typing.

I want the listener to remember the latest text and search it only after 250 milliseconds without another change. Each change removes the waiting Runnable from the SearchView and posts it again. If the four letters of "name" arrive less than 250 milliseconds apart, the searchable gets a single search("name"), 250 milliseconds after the last letter. Someone who types more slowly than that still gets a search per letter, which is fine because each result is then visible for a while. The delay could live in each ISearchable instead, but then every implementation would have to repeat it. The listener is the one point through which all text changes pass.

Two events should not wait. An empty text means that the user has cleared the query, and a delay there would only make the old results linger, so search("") still runs synchronously. Submit is the more delicate case, because onQueryTextSubmit ignores its query argument and only calls showSearch. If the user types "name" and submits within the delay, showSearch would otherwise act on results for an older text. The waiting text therefore has to be searched first, and showSearch called afterwards. Once the text has been searched, the remembered value becomes null, so a Runnable that is still queued finds nothing to do and the same text is not searched twice.

The remaining risk is a search that fires after the bar has closed. Today search cannot run late, because it is synchronous. With a delay, a back press right after a keystroke could let search run after the searchable has been told to hide. The Runnable therefore checks isAttachedToWindow on its own SearchView and does nothing if the view has left the window. This relies on dismissSearch removing the view from its parent, which it presumably does but which I still have to check. The check also covers an activity that is destroyed while a search is waiting. I prefer it to cancelling from dismissSearch, because the waiting state can then stay inside the listener of one SearchView and a later search bar cannot inherit it.

The signature of startSearch stays as it is, so its callers compile unchanged. Tests should pin down four cases: quick changes give one search with the last text, clearing gives search("") at once, submitting during the delay gives search and then showSearch with no second search later, and removing the view during the delay gives no search at all.

@@ -20,6 +20,9 @@
 object SearchHelper : OnBackPressedCallback(true) {
     private var searchViewRef: WeakReference<SearchView?>? = null
     private var searchableRef: WeakReference<ISearchable?>? = null
+
+    // How long typing has to pause, in milliseconds, before the text is searched.
+    private const val SEARCH_DELAY_MS = 250L
 
     private fun onCloseSearch(): Boolean {
         dismissSearch()
@@ -66,15 +69,37 @@
             elevation = 20F
             setOnCloseListener { onCloseSearch() }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The latest text that has not been searched yet, or null if there is none.
+                private var pendingText: String? = null
+
+                // Does nothing once the view has left the window, so no search follows a dismissal.
+                private val delayedSearch = Runnable {
+                    if (this@apply.isAttachedToWindow) searchPendingText()
+                }
+
+                private fun searchPendingText() {
+                    val text = pendingText ?: return
+                    pendingText = null
+                    searchable.search(text)
+                }
+
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit only calls showSearch. The query text reaches search through
-                    // text-change events.
+                    // The query text reaches search through text-change events. Text that still
+                    // waits is searched first, so showSearch works on the current query.
+                    searchPendingText()
                     searchable.showSearch()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    searchable.search(newText)
+                    this@apply.removeCallbacks(delayedSearch)
+                    pendingText = newText
+                    if (newText.isEmpty()) {
+                        // Clearing the query takes effect without a delay.
+                        searchPendingText()
+                    } else {
+                        this@apply.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+                    }
                     return true
                 }
             })
